On the MSAN VoIP service VLAN page, rows already present at load get no start VLANs to choose from until someone picks their service again, even though the service is known. Each such row should offer its own service's start VLANs straight away, independently of other rows. A start VLAN of 65535 should keep its empty choice, also after a service change, and the column should list that choice once rather than once per row. Changing to a service that isn't loaded should drop the previous service's VLANs. Missing start or end VLANs, or an empty start-VLAN cell, must not break the page.

The start-VLAN choices in table 1 depend on the service chosen in the same row, but the present code ties the two together only in setSvlanIdRange, which works on a single row, the one whose service has just been edited. At load, dealRelatedData finishes with changModel, and the only choices changModel puts into the list are entries with an empty label and the value 65535. A row that arrives with both a service and a start VLAN therefore has no numbered choices at all, although the ranges may already be loaded.

Take two existing rows. The first holds service id 7, whose range is 100 to 103, and start VLAN 101. The second holds service id 8, whose range is 200 to 201, and start VLAN 65535. Today the column list after loading has exactly one entry, the empty one for 65535, contributed by the second row. The first row's own value, 101, is not among the choices. The user has to pick service 7 again just to get 100 to 103.

The same two rows should come out differently once each row is matched at load. The first should offer "100", "101", "102" and "103". The second should offer the empty entry followed by "200" and "201". Nothing new has to be fetched for this: the ids, start VLANs and end VLANs already sit in lists that share an index, so the missing piece is a pass over the rows that uses them.

I put that pass in dealRelatedData, directly after changModel. The order matters, because changModel is where the column-wide choices are settled, and the row-specific ones have to come on top of them. I considered widening the column list to hold the VLANs of every service, which would be less code. It would let a row with service 7 select 200, though, and that defeats the point of choosing a service first.

The search for the service moves into one helper that both the load pass and setSvlanIdRange use. The present loop compares with Objects.equals and breaks at the first match, and indexOf on itemIndexCol gives the same answer, including for a null value and for a duplicated id. It also removes the need for the cast to Long. That cast is tolerable while it concerns one edited cell, but running it over every row at load would let a single cell of another type stop the page. Such a cell simply counts as having no loaded service.

I keep the three lists as they are. Folding them into one collection of ranges is tempting, but they are not private, so another class in the package may probably reach them, and the behaviour I am after doesn't need it. With Objects.equals gone from the search, the import of Objects has no remaining purpose and can go too.

The two callers treat an unmatched service differently on purpose. At load, a row whose service isn't found is left on the column's choices, which also covers the case where fetching the services fails and the lists are empty. After a service change, an unmatched value today leaves the row's choices untouched, so a row that moves from service 7 to something unknown still offers 100 to 103. Those numbers belong to a service the row no longer has, so in that case I pass the index of -1 on and let the row end up without numbered choices.

The value 65535 needs care, because filling rows at load would otherwise take something away. The second example row has its empty entry only through the column list, and setComoboxValue today builds nothing but the numeric range. I therefore put the empty entry first whenever the row itself holds 65535. This also changes what follows a service change: moving the second row to service 7 gives "100" to "103" today and will give the empty entry and then "100" to "103". That seems right, since the cell still holds 65535 until the user chooses a number.

There is a smaller consequence for rows that hold a real start VLAN. The first example row could until now pick the empty entry, merely because another row held 65535. Once it has its service's range, it offers only that range, which is already what a service change produces for it. I accept that, because whether one row has an empty choice shouldn't depend on its neighbours.

In changModel the empty entry is added once per matching row, so three rows at 65535 produce three identical blank lines in the column list. One is enough, and the loop can stop as soon as it finds the first. The same condition calls equals on the cell value, which throws when the value is null. Asking the constant whether it equals the value gives the same result for every other input and is safe for null, so a small helper does this for both places that need the test.

Missing range bounds become more important than before. The present loop in setComoboxValue unboxes both ends, so a service without a start or end VLAN throws when someone picks it. With the load pass, the same service would throw as soon as any existing row used it, and the whole page would suffer. I treat a missing bound as a range without choices. An ordinary range stays inclusive at both ends, and a start above the end still yields nothing.

Rows must not overwrite one another. setComoboxValue calls setItems on whatever select model the cell returns. If a cell that has no model of its own hands back the column's model, filling row after row would keep rewriting one shared list, and every such row would end with the last row's VLANs. I compare the cell's model with the column's and reuse it only when they are different objects. This relies on getAtrribute giving each cell its own attribute object. The existing handling of a service change probably assumes the same, but it still has to be checked at load time.

I leave the start-VLAN value itself alone. If the first example row switches to service 8, the cell keeps 101 while its choices become 200 and 201, just as happens today. A stored start VLAN outside its service's range likewise gets no entry of its own. Clearing or correcting such values would change configuration data without the user asking, which is a different decision from offering the right choices.

Tests should load the two example rows and check each row's list separately, which also proves that the lists are not shared. Further cases should cover several rows at 65535 giving one empty column entry, a null start-VLAN cell, a service with a null bound, a row with an unknown service at load, and a change from service 7 to an unknown value leaving no numbers behind. One more should load with the service fetch failing and confirm that rows keep the column's choices.

@@ -2,9 +2,11 @@
  * Drives a VoIP service VLAN page for MSAN devices, where table 1 picks a service from a related
  * configuration and then a start VLAN within that service's range. dealRelatedData fetches
  * configuration 2896, and getRelevanceData keeps only rows of service type 4. Those rows fill
- * three parallel lists of ids, start VLANs and end VLANs that share one index. After the service
- * column is edited, setSvlanIdRange finds the service's index and setComoboxValue rebuilds the
- * start-VLAN choices, so the lists must be loaded before any edit is handled.
+ * three parallel lists of ids, start VLANs and end VLANs that share one index. Once they are
+ * loaded, initRowVlanChoices gives every existing row the start VLANs of the service it holds.
+ * After the service column is edited, setSvlanIdRange does the same for the edited row. Both find
+ * the service's index and let setComoboxValue rebuild the start-VLAN choices, so the lists must
+ * be loaded before either of them runs.
  */
 package com.welmerex.biz.anm.extrahandle.dev;
 
@@ -23,7 +25,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Objects;
 
 public class VoipServiceVlanMSANExtraHandler extends RelevanceAbstractExtraHandle {
 	private static final int CONFIG_ID = 5847;
@@ -40,6 +41,10 @@
 	private static final int START_VLAN_ID = 3;
 	private static final int END_VLAN_ID = 4;
 	private static final int SERVICE_TYPE = 5;
+	/**
+	 * Start VLAN value that is offered as an empty choice instead of a number.
+	 */
+	private static final Long UNSET_VLAN = 65535L;
 
 	/**
 	 * 获取配置对象编号
@@ -80,6 +85,9 @@
 		rtnValue &= initServiceName(errorList);
 		this.handErrorMag(errorList);
 		changModel();
+		// Must follow changModel, which replaces the model of the whole column. When no service was
+		// loaded, no row matches and all rows keep the column's choices.
+		initRowVlanChoices();
 		return rtnValue;
 	}
 
@@ -105,22 +113,37 @@
 	 * 设置起始vlan范围
 	 */
 	public boolean setSvlanIdRange(int curRow) {
-		boolean rtnValue = true;
-		TableDataBean dataBean = getPageData().getTableData(1);
-		Object serviceNameDataBean = dataBean.getNodeData(curRow, SERVICE_NAME).getValue();
-		Long serviceNameData;
-		// The cell must hold a Long or null; a value not among the loaded ids leaves the
-		// start-VLAN choices unchanged.
-		serviceNameData = (Long) serviceNameDataBean;
-		for (int i = 0; i < itemIndexCol.size(); i++) {
-			// Stops at the first match, so a duplicate id resolves to its earliest row.
-			if (Objects.equals(serviceNameData, itemIndexCol.get(i))) {
-				setComoboxValue(i, curRow);
-				break;
+		// A value not among the loaded ids gives index -1, which removes the VLANs of the
+		// previously chosen service from the row.
+		int index = findServiceIndex(getPageData().getTableData(1), curRow);
+		setComoboxValue(index, curRow);
+		return true;
+	}
+
+	/**
+	 * 页面加载后按各行已有的业务初始化起始vlan可选项
+	 */
+	private void initRowVlanChoices() {
+		TableDataBean tableData = pageData.getTableData(1);
+		for (int i = 0; i < tableData.getRowCount(); i++) {
+			int index = findServiceIndex(tableData, i);
+			// Rows whose service is not loaded keep the choices of the column.
+			if (index >= 0) {
+				setComoboxValue(index, i);
 			}
 		}
-
-		return rtnValue;
+	}
+
+	/**
+	 * 查找指定行的业务在并行列表中的下标
+	 *
+	 * @param tableData - 表数据
+	 * @param row       - 行号
+	 * @return int 业务下标，未找到时返回-1
+	 */
+	private int findServiceIndex(TableDataBean tableData, int row) {
+		// indexOf returns the first match, so a duplicate id resolves to its earliest row.
+		return itemIndexCol.indexOf(tableData.getNodeData(row, SERVICE_NAME).getValue());
 	}
 
 	/**
@@ -167,11 +190,11 @@
 		TableDataBean tableData = pageData.getTableData(1);
 		List<SelectItem> items = new ArrayList<>();
 		for (int i = 0; i < tableData.getRowCount(); i++) {
-			NodeDataBean nodeData = tableData.getNodeData(i, START_VLAN_ID);
-			// Only rows already holding 65535 add a choice, an empty label with value 65535, once
-			// per such row. Each cell value must be non-null for equals.
-			if (nodeData.getValue().equals(65535L)) {
-				items.add(new SelectItem("", 65535L));
+			// The column offers a single empty choice as soon as one row holds 65535, however many
+			// such rows there are.
+			if (isUnsetVlan(tableData.getNodeData(i, START_VLAN_ID))) {
+				items.add(new SelectItem("", UNSET_VLAN));
+				break;
 			}
 		}
 		SelectCellModel slCellModel = new SelectCellModel();
@@ -180,18 +203,53 @@
 	}
 
 	/**
-	 * 切换单元格内容了以后修改范围
-	 */
-	private void setComoboxValue(int index, int curRow) {
-		List<SelectItem> items = new ArrayList<>();
+	 * 判断起始vlan单元格是否为65535
+	 */
+	private boolean isUnsetVlan(NodeDataBean nodeData) {
+		// Called on the constant, so a null cell value is simply not a match.
+		return UNSET_VLAN.equals(nodeData.getValue());
+	}
+
+	/**
+	 * 将业务的vlan范围逐个加入可选项
+	 *
+	 * @param items     - 可选项集合
+	 * @param startVlan - 起始vlan
+	 * @param endVlan   - 结束vlan
+	 */
+	private void addVlanItems(List<SelectItem> items, Long startVlan, Long endVlan) {
+		// A service without a start or an end has no usable range.
+		if (startVlan == null || endVlan == null) {
+			return;
+		}
 		// Adds one choice per VLAN from start to end inclusive, e.g. 100 to 103 gives four items
 		// "100" to "103". A start above the end gives none.
-		for (Long i = startingVlanIDdata.get(index); i <= endingVlanIDdata.get(index); i++) {
+		for (Long i = startVlan; i <= endVlan; i++) {
 			items.add(new SelectItem(String.valueOf(i), i));
 		}
+	}
+
+	/**
+	 * 按业务刷新指定行的起始vlan可选项
+	 *
+	 * @param index  - 业务在并行列表中的下标，未找到时为-1
+	 * @param curRow - 当前行号
+	 */
+	private void setComoboxValue(int index, int curRow) {
 		NodeDataBean nodeDataBean = getNodeDataBean(1, curRow, START_VLAN_ID);
+		List<SelectItem> items = new ArrayList<>();
+		// A row still holding 65535 keeps its empty choice in front of the numbers.
+		if (isUnsetVlan(nodeDataBean)) {
+			items.add(new SelectItem("", UNSET_VLAN));
+		}
+		if (index >= 0) {
+			addVlanItems(items, startingVlanIDdata.get(index), endingVlanIDdata.get(index));
+		}
 		AbstractCellModel cellModel = nodeDataBean.getAtrribute().getCellModel();
-		if (cellModel instanceof SelectCellModel) {
+		AbstractCellModel columnModel = getFieldElement(1, START_VLAN_ID).getCellModel();
+		// The column's model is never refilled here, because other rows may use it too; such a
+		// cell gets a model of its own instead.
+		if (cellModel instanceof SelectCellModel && cellModel != columnModel) {
 			SelectCellModel selectCellModel = (SelectCellModel) cellModel;
 			selectCellModel.setItems(items);
 		} else {
